The overlay's messages depend on whatever was shown before. After a network error, a later "暂无内容" or custom message still carries the network-error picture. After an empty result, a failed load offers no refresh row, so the user cannot retry. Some no-data messages leave a refresh row standing, in one case with taps disabled.

Each message should look the same whatever preceded it. The network picture belongs to the network error alone and survives a mode switch while it shows. Failed loads always offer a working refresh; no-data messages never show one. Texts stay as they are, and custom messages leave the refresh row alone.

The overlay has a handful of methods that put a message on the panel: setCustomHit, the two setNoDataDefaultHit overloads, setNoDataWithNoImage, setLoadFaileException and setNetworkException. Each one sets the text, but all except setNetworkException touch only some of the other things the user sees, namely the picture, the refresh row and the enabled flags. Whatever a method does not touch is left over from the previous message, and that is the root of the problem.

The picture is the clearest case. setNetworkException puts app_exception_network_error_image_black into exceptionImageView. None of the other message methods sets a picture; they only make the image view visible or hide it. So the network picture stays until a mode setter, setExcepitonIV or setExceptionImage happens to run.

Take the default look from setWhiteMode and call setNetworkException, then setLoadFaileException. Under the present lines the second call shows the text "暂无内容" next to the network-error picture, because the existing comment there is right that the method keeps whatever image was last set. With the new lines the same two calls end with "暂无内容" next to app_exception_image_black, the picture setWhiteMode chose.

The refresh row leaks the other way. setNoDataDefaultHit() sets llRefresh to GONE, and setLoadFaileException never sets it back. Calling those two in that order today leaves a failed load with no refresh row at all. If offClickReLoadListener has also run in between, the row and the panel are disabled as well. After the change the same sequence ends with llRefresh VISIBLE and both views enabled, exactly as the network error already does it.

The no-data methods also disagree among themselves. The version without arguments hides the row, the one taking a message leaves it alone, and setNoDataWithNoImage disables taps through offClickReLoadListener but does not hide the row. After a network error, that last one therefore leaves a refresh row on screen that cannot react. An empty result is an answer and not a failure, so I let all three hide the row. The simplest way is for the version without arguments to pass its text to the other one, and for setNoDataWithNoImage to start from it too.

For the picture I need to know two things: what the mode or the caller chose, and whether the network picture currently covers it. I keep the first in exceptionImageRes and the second in networkImageShown. A single private method, showHit, then sets the text, picks the picture and makes the hint, the image and the root visible. Every message goes through it, so a later message method cannot easily forget one of the parts.

A simpler route would be to set exceptionImageRes on every message that is not a network error. I decide against it because the image view is probably also handed out to callers, who may put their own picture straight into it. Resetting the picture each time would wipe that out. With networkImageShown, showHit writes a picture only when there is a network picture to remove, so an image set directly outside a network error survives as it does today. One set directly during a network error is replaced at the next other message, which I accept.

Mode switches need a decision. Today setNightMode, setWhiteMode, setExpertMode and setExpertNightMode all write their picture at once, so switching mode while "网络异常" is on screen swaps the network picture for the general one. I route them through setModeImage, which always remembers the resource but writes it only when the network picture is not up. Background and hint color still change immediately. The next ordinary message then picks up the new mode's picture.

There is only one network picture in these lines, the black variant, and it is already used whatever mode is set. I keep it that way. Adding night or expert variants would need drawables whose existence I would have to check, and it is a separate question of design.

setExcepitonIV and setExceptionImage are different from a mode switch, because there a caller asks for a specific picture right now. That must keep working during a network error, so setExcepitonIV writes the image, remembers it and clears networkImageShown. Clearing the flag also means that a later mode switch replaces the caller's picture, as it does today. setExceptionImage does the same job, so it simply calls setExcepitonIV.

The old message methods wrap their work in null checks on hintTextView and exceptionImageView. setWhiteMode uses both without any check, and its own comment says initView calls it, so an overlay that finishes construction has both views. showHit can rely on that, which removes the nesting. setWhiteMode still runs during construction, so exceptionImageRes has a value before any message can be shown.

Callers will notice some of this. ComparisonDetailFragment registers a reload listener and calls setNoDataDefaultHit, setNetworkException and setLoadFaileException, so it is exactly the kind of screen that gains a retry after a failure. The signatures all stay, so it keeps compiling. A screen that calls offClickReLoadListener before setLoadFaileException now gets its taps back, as setNetworkException already does; calling it afterwards still blocks them. A screen without a listener will see a refresh row on failure that does nothing, which is already true for the network error.

setCustomHit stays neutral about the row, because its text can stand for either an empty result or a failure and I cannot tell which from a string. It gets the correct picture but neither shows nor hides llRefresh. One consequence is that a custom message after a no-data message has no refresh row, which is already so after the version without arguments and now also holds after the other two. Several comments also become false, on offClickReLoadListener, in loadFaile, on the mode setters and in the summary at the top, and they have to follow.

Tests should pin down sequences and not single calls. The important ones are a network error followed by each other message, checking the picture; each no-data method followed by setLoadFaileException, checking that the row is visible and enabled; and setNoDataWithNoImage after a network error, checking that the row is gone. I would add a mode switch during a network error, followed by setCustomHit, to show that the network picture holds and then gives way to the new mode's picture. A last case should set a picture with setExcepitonIV during a network error and expect it to appear at once and to remain for the next ordinary message.

@@ -5,7 +5,9 @@
  * move the overlay between states with loading, loaded, loadFaile and the no-data setters, which
  * toggle those child views and the root visibility. A tap on the refresh row, while it is enabled
  * and a listener is registered, switches back to loading and then calls the listener's reLoad;
- * offClickReLoadListener disables the tap targets and setNetworkException enables them again.
+ * offClickReLoadListener disables the tap targets; setNetworkException and setLoadFaileException
+ * enable them again. The network-error picture belongs to the network state only, so any other
+ * message brings back the picture chosen by the mode or the caller.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -48,6 +50,17 @@
     private LoadViewReloadListener reLoadListener;
 
     private LinearLayout llRefresh;
+
+    /**
+     * Picture for every message except the network error, as last chosen by a mode setter or by
+     * setExcepitonIV.
+     */
+    private int exceptionImageRes;
+
+    /**
+     * True while the network-error picture covers exceptionImageRes in the image view.
+     */
+    private boolean networkImageShown;
 
     public CustomExceptionBlack(Context context) {
         super(context);
@@ -203,7 +216,7 @@
      */
     public void offClickReLoadListener() {
         // Disabling stops click delivery on both views but keeps the registered listener;
-        // setNetworkException is the only method here that enables them again.
+        // setNetworkException and setLoadFaileException enable them again.
         mExceptionLayout.setEnabled(false);
         llRefresh.setEnabled(false);
     }
@@ -231,14 +244,38 @@
      * 自定义提示语
      */
     public void setCustomHit(String hit) {
-        if(hintTextView!=null){
-            hintTextView.setText(hit);
-            hintTextView.setVisibility(VISIBLE);
-            if(exceptionImageView!=null){
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        // The text may stand for an empty result or a failure, so the refresh row is left alone.
+        showHit(hit, false);
+    }
+
+    /**
+     * 显示提示语和对应的图片
+     * @param hit
+     * @param networkError 是否网络异常
+     */
+    private void showHit(String hit, boolean networkError) {
+        if (networkError) {
+            exceptionImageView.setImageResource(R.drawable.app_exception_network_error_image_black);
+        } else if (networkImageShown) {
+            // Written only when there is a network picture to remove, so an image that a caller
+            // put directly into the view is kept.
+            exceptionImageView.setImageResource(exceptionImageRes);
+        }
+        networkImageShown = networkError;
+        hintTextView.setText(hit);
+        hintTextView.setVisibility(VISIBLE);
+        exceptionImageView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示刷新按钮，并恢复点击
+     */
+    private void showRefresh() {
+        // Enabling both views undoes offClickReLoadListener.
+        mExceptionLayout.setEnabled(true);
+        llRefresh.setEnabled(true);
+        llRefresh.setVisibility(VISIBLE);
     }
 
     /**
@@ -254,51 +291,31 @@
      * 无数据的默认提示语
      */
     public void setNoDataDefaultHit(){
-        if(hintTextView!=null){
-            hintTextView.setText("暂无内容");
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView!=null){
-                // The refresh row is hidden only when the image view exists; the one-argument
-                // overload leaves the row untouched.
-                llRefresh.setVisibility(GONE);
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        setNoDataDefaultHit("暂无内容");
     }
     /**
      * 无数据的默认提示语
      */
     public void setNoDataDefaultHit(String msg){
-        if(hintTextView!=null){
-            hintTextView.setText(msg);
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView!=null){
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        // An empty result is not a failure, so no refresh is offered.
+        llRefresh.setVisibility(GONE);
+        showHit(msg, false);
     }
     /**
      * 显示无数据异常视图布局
      */
     public void setNoDataWithNoImage(String msg){
-        if(hintTextView!=null){
-            hintTextView.setText(msg);
-            hintTextView.setVisibility(VISIBLE);
-        }
-        // Unlike the hint, the image view is used here without a null check.
+        setNoDataDefaultHit(msg);
         exceptionImageView.setVisibility(GONE);
         mExceptionLayout.setVisibility(VISIBLE);
         offClickReLoadListener();
-        setVisibility(VISIBLE);
     }
 
 
     public void loadFaile() {
         try {
-            // An unavailable network selects the network message and re-enables the refresh row;
-            // otherwise the generic message is shown.
+            // An unavailable network selects the network message and picture, otherwise the
+            // generic message is shown; both offer the refresh row.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 setNetworkException();
             } else {
@@ -323,16 +340,9 @@
      * @Description 加载失败
      */
     public void setLoadFaileException() {
-        if(hintTextView!=null){
-            // Uses the same text as the no-data state and keeps whatever image was last set,
-            // including the network-error image from setNetworkException.
-            hintTextView.setText("暂无内容");
-            hintTextView.setVisibility(VISIBLE);
-            if(exceptionImageView!=null){
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(VISIBLE);
-        }
+        // Uses the same text as the no-data state, but unlike that state it offers a retry.
+        showHit("暂无内容", false);
+        showRefresh();
     }
 
     /**
@@ -340,22 +350,8 @@
      * @Description 加载失败，网络异常
      */
     public void setNetworkException() {
-        this.setVisibility(VISIBLE);
-        // Enabling both views undoes offClickReLoadListener, so the refresh row can receive taps
-        // again.
-        mExceptionLayout.setEnabled(true);
-        llRefresh.setEnabled(true);
-        if (hintTextView != null) {
-            hintTextView.setText("网络异常");
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                llRefresh.setVisibility(VISIBLE);
-                // This image stays until another method sets one, such as a mode setter or
-                // setExcepitonIV.
-                exceptionImageView.setImageResource(R.drawable.app_exception_network_error_image_black);
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-        }
+        showHit("网络异常", true);
+        showRefresh();
     }
     /**
      * 设置view的visible属性
@@ -406,18 +402,30 @@
     }
 
     public void setExcepitonIV (int resid) {
-        if (exceptionImageView != null) {
+        // An explicit choice shows at once, even over the network-error picture.
+        exceptionImageRes = resid;
+        networkImageShown = false;
+        exceptionImageView.setImageResource(resid);
+    }
+
+    /**
+     * Remembers the picture of a mode; while the network-error picture is up, it only appears with
+     * the next other message.
+     */
+    private void setModeImage (int resid) {
+        exceptionImageRes = resid;
+        if (!networkImageShown) {
             exceptionImageView.setImageResource(resid);
         }
     }
 
     /**
-     * Each mode setter changes the panel background, the image and the hint color together, and
-     * replaces any image set by setNetworkException.
+     * Each mode setter changes the panel background, the image and the hint color together, but
+     * leaves the network-error picture in place while it is shown.
      */
     public void setNightMode () {
         mExceptionLayout.setBackgroundResource(R.color.app_night_mode);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image_night);
+        setModeImage(R.drawable.app_new_exception_image_night);
         hintTextView.setTextColor(Res.getColor(R.color.cus_text_night));
     }
 
@@ -428,7 +436,7 @@
         // Despite its name, this applies a black panel background and the black image variant;
         // initView calls it, so this is the default look.
         mExceptionLayout.setBackgroundResource(android.R.color.black);
-        exceptionImageView.setImageResource(R.drawable.app_exception_image_black);
+        setModeImage(R.drawable.app_exception_image_black);
         hintTextView.setTextColor(Res.getColor(R.color.cus_text_black));
 
     }
@@ -436,7 +444,7 @@
     //专家团专用
     public void setExpertMode () {
         mExceptionLayout.setBackgroundResource(R.color.expert_main_bg);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image);
+        setModeImage(R.drawable.app_new_exception_image);
         hintTextView.setTextColor(Res.getColor(R.color.cus_text));
 
     }
@@ -444,14 +452,14 @@
     //专家团专用
     public void setExpertNightMode () {
         mExceptionLayout.setBackgroundResource(R.color.expert_main_bg_night);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image_night);
+        setModeImage(R.drawable.app_new_exception_image_night);
         hintTextView.setTextColor(Res.getColor(R.color.cus_text_night));
     }
 
     /**
-     * Does the same as setExcepitonIV but without the null check on the image view.
+     * Does the same as setExcepitonIV.
      */
     public void setExceptionImage (int resid) {
-        exceptionImageView.setImageResource(resid);
+        setExcepitonIV(resid);
     }
 }
